The select-all tool bar binding only exposes its raw views, so the screen that uses it has to remember whether "select all" is on and swap the drawable on the select-all text itself every time the state changes. The selected state lives outside the binding and is never reapplied when the binding rebinds. The binding should hold the select-all state and the two drawables for it, and show the right one on each rebind. Screens that set the drawable by hand today must keep working unchanged until they move to the new state.

Right now this binding is a thin holder. The constructor maps the eight views, attaches the included empty-content binding and calls `invalidateAll()`, which sets `dirtyFlags` to `0x2L` and asks for a rebind. `executeBindings()` copies and clears the flags under the lock, and then its only work is `executeBindingsOn(noContentBinding)`. The binding keeps no state of its own, so nothing it knows about ever reaches `selectAllText`.

The screen that uses it has to fill that gap. It wires click listeners on `selectAllText`, `selectTrueView` and `selectFalseView`, and then calls `binding.selectAllText.setCompoundDrawables(...)` with either a selected or an unselected drawable. Whether "all selected" is true lives in the fragment, and the drawable choice is repeated wherever the state flips. The tool bar's own state is kept apart from the tool bar binding, and a rebind has nothing to restore it from.

What I want is for the binding to own that small piece of state. It should hold a boolean for select-all plus the pair of drawables for the two states. Setting either the flag or the drawables marks the binding dirty and requests a rebind. `executeBindings()` then puts the matching drawable on `selectAllText`. I also want a getter and a toggle, because the click handler's natural question is "flip it and tell me the new value".

For the dirty bit I look at how the flags are already used. The constructor passes a local field count of 1 to `super`, so bit `0x1L` is the slot for that field. `0x2L` is what `invalidateAll()` sets. The next free bit is `0x4L`, and the setters OR that into `dirtyFlags` inside `synchronized (this)`, the same way the existing code guards the field. In `executeBindings()` I test `(dirtyFlags & 0x6L) != 0`. That reapplies the drawable when the select-all bit is set and also on a full invalidation, so the first rebind after construction and any later `invalidateAll()` show the current state. `hasPendingBindings()` needs no change, because it already reports true whenever `dirtyFlags != 0`, and that now covers the new bit.

Compatibility matters most here. The current caller sets the compound drawable itself and never calls the new setters. If `executeBindings()` always wrote a drawable, the first rebind after construction would run with `dirtyFlags` at `0x2L`, pass the mask test and write null over whatever the fragment had set. So the binding only touches `selectAllText` when the drawable chosen for the current state is non-null. With no drawables configured the rebind is a no-op for that view, exactly as today, and the fragment's own `setCompoundDrawables` calls keep their effect.

I use `setCompoundDrawables`, not the intrinsic-bounds variant, to match how the caller already calls it. The caller prepares drawables with bounds already set, so the binding must not quietly resize them. The left slot gets the drawable and the other three get null, again as the caller does. The new drawable fields are `@Nullable`, and the setter takes `@Nullable` parameters, in line with the annotations already in the file.

An alternative the code hints at is to make the state a real data-binding variable through `setVariable` with a generated BR id. That would need a layout variable and a BR constant that this binding does not have, and it is more than this feature needs. Plain typed setters are simpler and keep every existing public field and call working. I also avoid storing a listener or driving `selectTrueView`/`selectFalseView` from here. Those views have their own click handlers in the fragment with meanings I should not guess at, and the select-all drawable is the piece that plainly mirrors a two-state value.

Two examples. Today, after construction `dirtyFlags` is `0x2L`. `executeBindings()` clears it, rebinds the included layout, and `selectAllText` keeps whatever drawable the fragment set, since the binding cannot express the state at all. With the new lines, after `setSelectAllDrawables(selected, unselected)` and then `setAllSelected(true)`, `dirtyFlags` is `0x4L`. `0x4L & 0x6L` is non-zero, `allSelected` is true, the chosen drawable is `selected`, and `selectAllText.setCompoundDrawables(selected, null, null, null)` runs. A later `toggleAllSelected()` returns false, sets `0x4L` again, and the next pass applies `unselected`.

Second case: a screen never calls the drawable setter but does call `setAllSelected(true)`. The flag is stored and the rebind happens, but both drawables are null, so the chosen drawable is null and `selectAllText` is left alone. The state is still readable through `isAllSelected()`, so a screen can move over in two steps: state first, visuals later.

On threading, the setters write the plain fields before taking the lock, and `executeBindings()` reads them on the rebind pass. That mirrors how generated bindings handle their variable fields. `requestRebind()` is what the file already calls after changing flags, so the new setters use it the same way rather than forcing an immediate `executePendingBindings()`.

A test should check four things. A fresh binding with no drawables leaves an externally set compound drawable in place after pending bindings execute. Setting both drawables and `setAllSelected(true)` puts the selected drawable in the left slot. `toggleAllSelected()` returns the new value and switches to the unselected drawable. `hasPendingBindings()` is true right after any of the setters. Beyond the imports, the class comment needs a line saying the binding now tracks select-all state, so it does not keep describing a pure view holder.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,9 @@
 
 /**
  * Binding for a recycler view with a select-all tool bar.
+ * <p>
+ * The binding also keeps the select-all state and, when drawables for both
+ * states are supplied, shows the matching one on the select-all text.
  */
 public class ToolBarSelectBinding extends ViewDataBinding {
     @Nullable
@@ -52,6 +56,14 @@
     public final TextView selectAllText;
     private long dirtyFlags = -1;
 
+    private boolean allSelected;
+
+    @Nullable
+    private Drawable selectedDrawable;
+
+    @Nullable
+    private Drawable unselectedDrawable;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -74,6 +86,45 @@
         this.selectAllText = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the drawables shown on the select-all text for the selected and
+     * unselected states. Drawables are applied as they are, so their bounds
+     * must already be set. Passing null leaves that state untouched.
+     */
+    public void setSelectAllDrawables(@Nullable Drawable selected, @Nullable Drawable unselected) {
+        this.selectedDrawable = selected;
+        this.unselectedDrawable = unselected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether everything is selected and refreshes the select-all text.
+     */
+    public void setAllSelected(boolean allSelected) {
+        this.allSelected = allSelected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Flips the select-all state.
+     *
+     * @return the new select-all state
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!allSelected);
+        return allSelected;
     }
 
     public void invalidateAll() {
@@ -100,9 +151,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean allSelected = false;
+        Drawable selectAllDrawable = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            allSelected = this.allSelected;
+            selectAllDrawable = allSelected ? selectedDrawable : unselectedDrawable;
+            if (selectAllDrawable != null) {
+                selectAllText.setCompoundDrawables(selectAllDrawable, null, null, null);
+            }
         }
         executeBindingsOn(noContentBinding);
 
